The home screen tests that unlock a locked picture press buttons on whatever dialog was shown last, without checking that tapping the picture opened a new one. The consent form is already on screen when the home opens, and after a decline the dismissed unlock dialog stays the latest. So a tap that opens nothing can still let the decline case pass. The tests should prove that each tap opens its own showing dialog and that declining leaves the ad, the lock and the badge untouched. The consent check that a new form opens is also too loose.

Several tests in this class drive the rewarded-ad unlock by tapping a locked picture and then calling `ShadowAlertDialog.getLatestAlertDialog()` to press its positive or negative button. That shadow call returns the most recently shown alert dialog. It does not mean the tap just produced that dialog. The consent test in the same class shows that opening a home puts the consent form up as the latest dialog while consent is required. So right after `open()`, the latest dialog is the consent form.

Take `aLockedPictureIsUnlockedByARewardedAd`. If tapping picture 6 opened no dialog at all, `getLatestAlertDialog()` would hand back the consent form. Pressing its negative button would then do something to consent. The following `assertFalse(ImageUnlockHelper.isUnlocked(home, "Demo", 6))` would still pass, because nothing ever tried to unlock the picture. The decline half of the test proves nothing unless the dialog it presses is the one the tap opened.

The second tap has the same hole in another form. After the decline, the latest dialog is the unlock dialog that was just dismissed. If the second tap showed nothing, the test would press the positive button of that stale dialog. Whether that unlocks anything then depends on how the old listener behaves, not on whether a tap on a locked picture asks the user again. `aReopenedHomeUnlocksALockedPictureWithItsOwnRewardedAd` has the first form of the hole: its latest dialog before the tap is a consent form from one of the two homes it opens.

The straightforward fix is a small helper that records the latest dialog, taps the picture, and then fetches the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing, and it returns it. Each unlock test then presses buttons on exactly the dialog its own tap opened. I prefer this to clearing Robolectric's dialog record between steps. A reset would hide the consent form rather than prove the tap produced something new, and comparing against the previous latest dialog works whatever came before. A helper also keeps the three call sites identical, so they cannot drift apart.

With the helper in place, the decline case can say more about what declining means. The dialog should close. The picture should stay locked. The ad loaded on opening, which the test keeps as `first`, should still be the one held in `AdManager.rewardedAd`, since declining should not spend it. The lock badge `imageViewVideoAd` should still be `VISIBLE` on picture 6. Today only the lock state is checked. Checking the ad with `assertSame` pairs well with the existing `assertNotSame(first, AdManager.rewardedAd)` after acceptance: together they show that only acceptance swaps the ad. After acceptance I also check that the accepted dialog is no longer showing.

Here is how it plays out. Under the present lines, suppose the first tap on picture 6 opens nothing. `getLatestAlertDialog()` returns the consent form, its negative button is clicked, picture 6 stays locked, and the assertion passes. Under the new lines, the helper sees the same dialog before and after the tap, and `assertNotSame` fails at once. Now suppose the second tap opens nothing. Today the old dialog's positive button is pressed. With the helper, `declined` is the "before" value, so the same dialog coming back fails the check.

The reopened-home test says in a comment that the destroyed home cleared the static ad, but nothing asserts it. If the destroy no longer cleared it, the second home could reuse the first home's ad and the test's stated point, that the second home loads and uses its own, would go untested. An `assertNull(AdManager.rewardedAd)` right after `destroy()` pins the premise. The `@Before` method already nulls the ad, so this check only passes if the first home's teardown really cleared the ad it had loaded. After that, the tap goes through the helper, which guards against the consent forms of both homes.

The no-ad test already compares the latest dialog before and after the tap, so that part is covered. Its comment says the tap "unlocks nothing". I add the badge check there too, so a locked picture still shows its badge after a failed attempt, matching what the decline case now checks.

The open-puzzle test taps unlocked picture 3 and checks the started intent. It does not check that no dialog came up. An unlocked picture that also opened an unlock prompt would still pass. Recording the latest dialog before the tap and asserting with `assertSame` that it is unchanged afterwards closes that gap. It also states the rule as the mirror image of the locked case: locked pictures ask, unlocked pictures do not.

In the consent test, `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != form && ShadowAlertDialog.getLatestAlertDialog().isShowing())` packs two claims into one boolean. When it fails, it cannot say which one broke. Splitting it into `assertNotSame(form, reopened)` and `assertTrue(reopened.isShowing())` keeps the same meaning with clear failures. I also assert that the first form is no longer showing once the user agrees. Otherwise the "new form" check could be met while the old one lingered on screen.

Edge cases. The consent form may be showing over the home while pictures are tapped, but `performClick()` on the child view works regardless of dialogs, so the helper's tap behaves as today. Pressing the standard positive and negative buttons of an `AlertDialog` dismisses it unless the code overrides that, which is why `isShowing()` turning false is a fair expectation. Whether the decline path really leaves `AdManager.rewardedAd` untouched, and whether destroy really clears it, should still be confirmed against the activity. The existing comments state both, and that is what I pin.

`assertNull` and `assertSame` become new static imports from `org.junit.Assert`. `AlertDialog` is already imported. No production code changes and no existing check is loosened: every former assertion stays in place or is replaced by stricter ones with the same meaning.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
         return ((TextView) packageCell.findViewById(R.id.textViewPackageName)).getText().toString();
     }
 
+    /**
+     * Taps a picture and returns the dialog that tap opened. The consent form or an earlier unlock
+     * dialog may already be the latest dialog, so the tap must bring a new one that is showing.
+     */
+    private static AlertDialog unlockDialog(HomeActivity home, int number) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        picture(home, number).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void packagesListDemoThenDownloadedPacksAndKeepTheSelectedOne() {
         // Makes the Trees asset pack present, and the preference below marks it downloaded, so the
@@ -139,7 +155,10 @@
     @Test
     public void anUnlockedPictureOpensThePuzzleAndTheMenuOpensThePacks() {
         HomeActivity home = open().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picture(home, 3).performClick();
+        // An unlocked picture asks nothing: no new dialog shows.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // An unlocked picture starts ImagePuzzle with its number, its package and the package's
         // picture count.
         Intent puzzle = shadowOf(home).getNextStartedActivity();
@@ -160,17 +179,23 @@
         RewardedAd first = AdManager.rewardedAd;
         assertNotNull(first);
 
-        picture(home, 6).performClick();
-        // Declining the dialog leaves the picture locked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = unlockDialog(home, 6);
+        // Declining the dialog closes it and leaves the picture locked, its badge shown and the
+        // loaded ad unused.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         assertFalse(ImageUnlockHelper.isUnlocked(home, "Demo", 6));
-
-        picture(home, 6).performClick();
+        assertSame(first, AdManager.rewardedAd);
+        assertEquals(View.VISIBLE, picture(home, 6).findViewById(R.id.imageViewVideoAd).getVisibility());
+
+        // The second tap must open a new dialog rather than reuse the declined one.
+        AlertDialog accepted = unlockDialog(home, 6);
         // Accepting shows the ad; its reward unlocks picture 6 and a different ad is loaded in its
         // place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(accepted.isShowing());
         assertTrue(ImageUnlockHelper.isUnlocked(home, "Demo", 6));
         assertNotNull(AdManager.rewardedAd);
         assertNotSame(first, AdManager.rewardedAd);
@@ -185,10 +210,11 @@
     public void aReopenedHomeUnlocksALockedPictureWithItsOwnRewardedAd() {
         // The destroyed home cleared the static ad, so the second home must load and use its own.
         open().pause().stop().destroy();
-        HomeActivity home = open().get();
-
-        picture(home, 6).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(AdManager.rewardedAd);
+        HomeActivity home = open().get();
+
+        // The latest dialog before the tap is a consent form, so the tap must bring its own.
+        unlockDialog(home, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ImageUnlockHelper.isUnlocked(home, "Demo", 6));
         assertNotNull(AdManager.rewardedAd);
@@ -208,6 +234,7 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(AdManager.rewardedAd);
         assertFalse(ImageUnlockHelper.isUnlocked(home, "Demo", 6));
+        assertEquals(View.VISIBLE, picture(home, 6).findViewById(R.id.imageViewVideoAd).getVisibility());
     }
 
     @Test
@@ -222,12 +249,15 @@
         // Agreeing records OBTAINED and reveals the notice.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.OBTAINED, home.consentInformation.getConsentStatus());
         assertEquals(View.VISIBLE, home.consentNoticeView.getVisibility());
 
         home.adsSettingsButton.performClick();
         // The settings button shows a new form, not the first one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != form && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, reopened);
+        assertTrue(reopened.isShowing());
 
         HomeActivity again = open().get();
         // Obtained consent carries over to a new home, which shows the notice at once.
